The sign-in test refuses a denial and a callback with an invented code and state, but nothing checks what happens when the genuine callback that just signed the user in arrives a second time. A reloaded callback page or a copied link must not redeem the same code again or replace the stored token. The test should cover this replay for both Google and Dropbox.

The parameterized test acts as the browser. It fetches the authorize page, follows the Allow link and lets the client follow every redirect until the WebAuthServer callback answers. The handler passed to startWebServer calls flow.finishFlow(params) and stores the result in the AtomicReference. Later checks cover a denial, which must answer 400 with access_denied in the body, and a forged callback with code=forged&state=forged, which must also answer 400. Both are cases the flow never issued. The more realistic attack is reusing parameters the flow did issue. A browser reload of the callback page, or a leaked callback URL, presents a valid state and a code that has already been exchanged. Nothing asserts that this is refused or that the token obtained at sign-in survives the attempt.

The replay needs the exact callback URL, and the response already gives it. BROWSER uses Redirect.NORMAL, so page.uri() after consent(..., "allow") is the final URI in the redirect chain, which is the callback with its query. I would rather take it from there than build a URL by hand. A hand-built URL would only repeat the forged case and could not prove that a genuine code and state are refused the second time. Before using it I assert that it starts with server.getRedirectUrl(scheme) and that its query contains a code. If the redirect chain ever ends somewhere else, the case then fails loudly instead of quietly testing the wrong thing.

The replay goes right after the successful sign-in assertions, while page still holds the allow response and before page is reassigned to the deny response. I keep the AuthToken from the successful sign-in and assert with assertSame that token.get() is still that object after the replay. A replay that finishFlow wrongly accepted would store a new token and fail here even if the status looked correct. Because the replay comes before the Google drive listing, that listing now also shows the original token still works after a refused replay. The deauth steps at the end keep using token.get(), which by then has been shown to be the original token. The file header says the denial and the forged callback "must both answer 400". I reword it to include the replay, so it does not leave out the new case.

Example for google: the allow chain ends at the server's redirect URL for google, followed by "?code=" and the stand-in's code, then "&state=" and the flow's state. The first GET answers 200 with "Signed in" and stores the token. Today nothing requests that URL again. With the new case, a second GET of the same URI must answer 400 and leave token.get() identical. The same holds for dropbox.

One edge case is a callback URI with no query, where getQuery() returns null. I guard that with assertNotNull before looking inside it, so the failure is an assertion rather than a NullPointerException. All the calls involved are already used in the file or come from the JDK HTTP client and JUnit, and URI is already imported.

@@ -3,8 +3,9 @@
  * whose endpoints reach the code through the system properties it publishes. The test acts as the
  * browser: it fetches the authorize page, follows the Allow or Deny link and every redirect, and
  * lands on the WebAuthServer callback, whose handler finishes the flow and stores the token. After
- * a successful sign-in, the Google token is used to list the drive. A denial and a forged callback
- * must both answer 400, and revoking the grant a second time must fail.
+ * a successful sign-in, the Google token is used to list the drive. A denial, a forged callback and
+ * a replay of the very callback that signed in must all answer 400, the replay leaving the stored
+ * token in place, and revoking the grant a second time must fail.
  */
 package com.garmedor.vfs.internal.ui.dialogs;
 
@@ -92,6 +93,17 @@
             // Only the ending is compared, so an account id that carries a prefix before the
             // server's id still passes.
             assertTrue(token.get().getAccount().getId().endsWith(cloud.accountId));
+            // The redirects end on the callback, so the final URI carries the code and state that
+            // were just redeemed. Presenting them again must be refused and must not replace the
+            // stored token.
+            URI callback = page.uri();
+            assertTrue(callback.toString().startsWith(server.getRedirectUrl(scheme)), callback.toString());
+            assertNotNull(callback.getQuery(), callback.toString());
+            assertTrue(callback.getQuery().contains("code="), callback.toString());
+            AuthToken signedIn = token.get();
+            HttpResponse<String> replay = get(callback.toString());
+            assertEquals(400, replay.statusCode());
+            assertSame(signedIn, token.get());
             if (scheme.equals("google")) {
                 UriInfo drive = new UriInfo("google:///", FileType.FOLDER, Map.of(UriInfoKey.AUTH_TOKEN,
                         token.get().getToken(), UriInfoKey.EMAIL, token.get().getAccount().getEmail()));
